Converting a collection of external resource or resource type entities into dto arrays is only possible today inside the deprecated resource transformer. Code that already holds such a collection, for example to list the types of a resource, either has to build a whole resource dto through that deprecated call or copy the loop. The copy can easily get the rules wrong: a missing collection gives no array, an empty one gives an empty array, and null elements keep their place. The utility should offer these collection conversions directly, and the deprecated path should keep producing exactly the same arrays.

The utility has three transformers today. One turns a single ExternalResourceEntity into an ExternalResource and returns null for null. One turns a single ResourceTypeEntity into a ResourceType, also null for null. The third is the deprecated one, which takes a ResourceEntity and two boolean flags. Only the deprecated one knows how to turn a collection into an array, and it does that twice with two hand-written loops. Each loop leaves the array null when the entity's collection is null, sizes it from the collection, fills slots in iteration order and calls the single-entity overload for each element.

So the array logic is tied to a method that is marked deprecated and needs a full ResourceEntity. A caller that already has a Collection<ResourceTypeEntity> or a Collection<ExternalResourceEntity>, perhaps from a query that loads a resource's types, has no supported way to get dto arrays from it. It would have to write the loop again. The comments in the deprecated method spell out a contract that is easy to get subtly wrong: a null collection means "not loaded" and maps to a null array, an empty collection maps to a zero-length array, and a null element maps to a null entry at the same index. A new caller writing its own loop could return an empty array for null or skip null elements, and then the dtos would differ depending on which path built them.

I want two public static methods that take the collection and return the array, one for external resources and one for resource types. The deprecated method then calls them and passes the result straight to setExternalResourceArray and setResourceTypeArray. Each loop then exists in one place only, and the contract comments move to where the loop now lives.

The obvious shape would be more overloads of transform, since the file already overloads that name for every entity type. That does not work here. transform(Collection<ExternalResourceEntity>) and transform(Collection<ResourceTypeEntity>) have the same erasure, so the two would clash at compile time. I name them transformExternalResources and transformResourceTypes instead. The names say what comes out, and they sit next to the single-entity transformers they build on. I return arrays rather than lists because the dto setters the deprecated method uses take arrays. Returning the same type keeps delegation trivial and keeps the new methods consistent with what the dtos hold.

I leave the deprecated method deprecated and keep its signature. Both known callers still compile and get what they get today. The service calls it with false, false. In that case neither flag branch runs, neither setter is called, and the arrays stay as the Resource constructor left them. The test calls it with true, true, and then each branch fetches the entity's collection and passes it to the new helper, which returns exactly what the inline loop produced. The comment that a false flag means the setter is not called at all is still true, because the if statements around the setters stay.

The null-for-null rule moves into each helper as an early return. That matches the inline code: it declared the array as null and only allocated it inside the non-null branch. Doing the check at the top of the helper changes nothing observable. The deprecated method hands over whatever getExternalResources or getResourceTypes returns, null included, and receives null back.

Null elements keep their behaviour because each helper still calls the single-entity transform for every element, and those return null for null. For resource types there is one more edge that carries over unchanged. An element whose getResource() is null makes the single-entity transformer throw NullPointerException, so the collection helper throws it too, part way through the loop. I say this in the helper's comment so a caller of the new method is not surprised. I do not try to catch it or skip such elements, because that would change what the deprecated path does today.

Concrete example: a resource entity whose getExternalResources() returns a two-element list, the first a real entity with id 5 and the second null. With true for fetchExternalResources, the current inline loop builds an array of length 2, with an ExternalResource carrying id 5 at index 0 and null at index 1. Under the new code, transformExternalResources receives the same list and produces the same two-slot array, which is passed to setExternalResourceArray unchanged. If getExternalResources() returns null instead, both versions call setExternalResourceArray(null).

Second example: calling transformResourceTypes directly with an empty list returns a zero-length ResourceType array, not null. This is the distinction the original comment insists on, now available without going through a ResourceEntity.

No new imports are needed. Collection is already imported, and the dto and entity types are all in use. The class Javadoc gets a sentence saying that collections of related entities can be transformed as well. That way a reader who opens the class knows the bulk helpers exist and knows the null rule without digging into the method comments.

A test should pin down each helper on four inputs: null gives null, an empty collection gives a zero-length array, a collection with a null element gives a null entry at the same index, and the order follows the collection's iteration order. For resource types it should also check that an element without a linked resource throws NullPointerException. The existing test that calls the deprecated method with true, true should keep passing unchanged, and that is the check that the delegation did not shift anything.

@@ -10,7 +10,8 @@
 import org.everit.resource.entity.ResourceTypeEntity;
 
 /**
- * Utility for Transforming Resource entities to dtos.
+ * Utility for Transforming Resource entities to dtos. Collections of related entities can be
+ * transformed to dto arrays as well; a <code>null</code> collection gives a <code>null</code> array.
  */
 public final class ResourceTransformerUtil {
 
@@ -29,6 +30,33 @@
     return new ExternalResource(externalResourceEntity.getExternalResourceId(),
         externalResourceEntity.getExternalSystemId(),
         externalResourceEntity.getExternalId());
+  }
+
+  /**
+   * Transformer method for a collection of external resources.
+   *
+   * @param externalResourceEntities
+   *          the {@link ExternalResourceEntity} instances that are transformed to dtos.
+   * @return the transformed {@link ExternalResource} dtos in the iteration order of the collection,
+   *         or <code>null</code> if the collection is <code>null</code>
+   */
+  public static ExternalResource[] transformExternalResources(
+      final Collection<ExternalResourceEntity> externalResourceEntities) {
+    // Stays null when there is no collection, so a null array means "none loaded" while a
+    // zero-length array means an empty collection.
+    if (externalResourceEntities == null) {
+      return null;
+    }
+    ExternalResource[] externalResources =
+        new ExternalResource[externalResourceEntities.size()];
+    int i = 0;
+    for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
+      // A null element in the collection becomes a null entry at the same index, because the
+      // single-entity overload returns null for null.
+      externalResources[i] = transform(externalResourceEntity);
+      i++;
+    }
+    return externalResources;
   }
 
   /**
@@ -52,36 +80,11 @@
     // When a flag is false the matching setter is not called at all, so that array is left as the
     // constructor made it.
     if (fetchExternalResources) {
-      Collection<ExternalResourceEntity> externalResourceEntities =
-          resourceEntity.getExternalResources();
-      // Stays null when the entity has no collection, so a null array means "none loaded" while a
-      // zero-length array means an empty collection.
-      ExternalResource[] externalResources = null;
-      if (externalResourceEntities != null) {
-        // Slots are filled in the collection's iteration order.
-        externalResources = new ExternalResource[externalResourceEntities.size()];
-        int i = 0;
-        for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
-          // A null element in the collection becomes a null entry at the same index, because the
-          // single-entity overload returns null for null.
-          externalResources[i] = transform(externalResourceEntity);
-          i++;
-        }
-      }
-      resource.setExternalResourceArray(externalResources);
+      resource.setExternalResourceArray(
+          transformExternalResources(resourceEntity.getExternalResources()));
     }
     if (fetchResourceTypes) {
-      Collection<ResourceTypeEntity> resourceTypeEntities = resourceEntity.getResourceTypes();
-      ResourceType[] resourceTypes = null;
-      if (resourceTypeEntities != null) {
-        resourceTypes = new ResourceType[resourceTypeEntities.size()];
-        int i = 0;
-        for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntities) {
-          resourceTypes[i] = transform(resourceTypeEntity);
-          i++;
-        }
-      }
-      resource.setResourceTypeArray(resourceTypes);
+      resource.setResourceTypeArray(transformResourceTypes(resourceEntity.getResourceTypes()));
     }
     return resource;
   }
@@ -105,6 +108,30 @@
   }
 
   /**
+   * Transformer method for a collection of resource types.
+   *
+   * @param resourceTypeEntities
+   *          the {@link ResourceTypeEntity} instances that are transformed to dtos.
+   * @return the transformed {@link ResourceType} dtos in the iteration order of the collection, or
+   *         <code>null</code> if the collection is <code>null</code>
+   */
+  public static ResourceType[] transformResourceTypes(
+      final Collection<ResourceTypeEntity> resourceTypeEntities) {
+    if (resourceTypeEntities == null) {
+      return null;
+    }
+    ResourceType[] resourceTypes = new ResourceType[resourceTypeEntities.size()];
+    int i = 0;
+    for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntities) {
+      // Each element goes through the single-entity overload, so a null element gives a null entry
+      // and an element without a linked resource throws NullPointerException.
+      resourceTypes[i] = transform(resourceTypeEntity);
+      i++;
+    }
+    return resourceTypes;
+  }
+
+  /**
    * Utility constructor.
    */
   private ResourceTransformerUtil() {
